The game's object types can be turned into texture and sound paths through a lookup, but the fonts cannot. The four font paths exist only as separate constants, so code that wants a font has to know each constant by name, and nothing can go through all the fonts in one pass. Please make it possible to ask for a font path by style, covering the rounded bold, medium, thin and bold fonts, and to enumerate those styles. The existing constants and the texture and sound lookups must keep behaving exactly as they do now.

The class is meant to be the one place that answers which file belongs to which asset. For textures and sounds it does that through GetTextures and GetSounds, both of which take an ObjectType. Fonts are the odd group out: the header says the four font paths are not returned by either lookup, and the comment above the font constants repeats that they sit outside both. The only way to reach them is to write the name of a constant.

That is fine while each piece of code wants one fixed font. It becomes awkward once the choice is a value, for example when a label helper takes a style as a parameter or when a loader wants to prepare every font up front. A String parameter would accept any path at all, including an image path, and four loose constants give a loop nothing to iterate over. Each such caller would have to write its own mapping, which is the very job this class exists to do.

The cause is that there is no key for a font. ObjectType describes things in the game, and a font is not one of them. I could put font entries into ObjectType, but that enum lives in another file, and SharedTextureSoundsManager passes its values to both GetTextures and GetSounds. Font entries would then reach lookups that have nothing to offer them, and they would probably shift whatever depends on the enum's order. I prefer a small key type that belongs to this class and leaves ObjectType alone.

So I add a nested public enum, FontType, with RoundedBold, Medium, Thin and Bold, and a static method GetFonts that takes one of them and returns the matching path. The enum names are the existing constant names without the Font suffix, so the relation between the two is obvious. The method name and its switch with a braced block per case follow the existing pair, and a reader who knows one lookup can read the third without effort.

An alternative is to give each enum value its path through a constructor, which would make the switch unnecessary. It is compact, but it would be a second way of mapping in a class that already has one, and it would tempt someone to move the path strings into the enum and away from the other constants. Keeping the strings as public constants and having the lookup return them means there is still exactly one definition of each path, and code that reads a constant directly keeps compiling.

The one deliberate departure is the default branch. According to the header, the existing lookups return an empty string when a type has no asset of that kind, and SharedTextureSoundsManager relies on it to skip loading. That makes sense for ObjectType, where many values have only a texture or only a sound. Every FontType is a font, so a missing path can only mean that somebody added a style and forgot its case. Throwing an IllegalArgumentException that names the style reports the mistake where it is made, instead of passing on a path that fails later in a font loader.

Two examples show the difference. Today, code holding the idea of a rounded bold font can only get "fonts/Cabin-Bold.ttf" by writing AssetManager.RoundedBoldFont; with the new lookup, GetFonts(FontType.RoundedBold) returns that same string. GetFonts(FontType.Medium) returns "mega.games/fonts/RobotoCondensed-Regular.ttf", the value of MediumFont. That pair is worth a remark in the comment, because the style is called Medium while the file is the Regular one, and someone could mistake it for a slip in the mapping.

The enum carries no None or Max markers. In ObjectType those mark the ends and have to be skipped, whereas here values() should hold only real fonts, so that a loop over it can hand every element straight to GetFonts. A null argument fails in the switch with a NullPointerException, which is ordinary Java behaviour for an enum switch, and I see no reason to soften it.

Two comments have to move with the code. The header must say that font styles are mapped too, and its list of paths that no lookup returns must shrink to CountdownSound, BackgroundMusic and OrbTextureAtlas. The comment above the font constants can no longer claim that they sit outside every lookup, although it stays right that SharedTextureSoundsManager does not load them. OrbManager reads OrbTextureAtlas by name, and that remains the way to get the atlas.

A test should check that each of the four styles returns its own constant, since a swapped pair of cases would compile and merely show the wrong typeface. It should also loop over FontType.values() and call GetFonts on each, which catches a future style without a case through the exception. Neither check needs a graphics context, because the lookup only returns strings. Whether the font files are really present under those paths is a separate matter that depends on the resolver and still has to be checked in the running game.

@@ -1,9 +1,10 @@
 /*
- * Maps game object types to the file paths of their textures and sounds, and keeps those paths,
- * plus atlas and font paths, as constants. GetTextures and GetSounds each return an empty string
- * for any type that has no asset of that kind, and SharedTextureSoundsManager relies on that empty
- * string to skip loading. CountdownSound, BackgroundMusic, OrbTextureAtlas and the four font paths
- * are not returned by either lookup, so code that needs them reads the constant by name;
+ * Maps game object types to the file paths of their textures and sounds, maps font styles to the
+ * file paths of the fonts, and keeps all of these paths, plus the atlas path, as constants.
+ * GetTextures and GetSounds each return an empty string for any type that has no asset of that
+ * kind, and SharedTextureSoundsManager relies on that empty string to skip loading. GetFonts has a
+ * path for every FontType. CountdownSound, BackgroundMusic and OrbTextureAtlas are not returned by
+ * any lookup, so code that needs them reads the constant by name;
  * OrbManager does this for the orb atlas.
  */
 package com.pribenia.games.doNotTouchTheSpikes.managers;
@@ -12,6 +13,18 @@
 
 public class AssetManager
 {
+	/**
+	 * The font styles that GetFonts accepts. Unlike ObjectType there are no None and Max markers,
+	 * so values() holds real fonts only and can be looped over directly.
+	 */
+	public enum FontType
+	{
+		RoundedBold,
+		Medium,
+		Thin,
+		Bold
+	}
+
 	/**
 	 * Returns the image path for a type, or "" when the type has no image. Adding a new textured
 	 * type needs a case here as well as a constant, or the loader silently skips it.
@@ -122,6 +135,38 @@
 			default:
 			{
 				return "";
+			}
+		}
+	}
+
+	/**
+	 * Returns the font path for a style. Every FontType has a font, so there is no "" result as in
+	 * the lookups above; a style added without a case here throws instead of handing back a path
+	 * that cannot be loaded.
+	 */
+	public static String GetFonts(final FontType type)
+	{
+		switch(type)
+		{
+			case RoundedBold:
+			{
+				return AssetManager.RoundedBoldFont;
+			}
+			case Medium:
+			{
+				return AssetManager.MediumFont;
+			}
+			case Thin:
+			{
+				return AssetManager.ThinFont;
+			}
+			case Bold:
+			{
+				return AssetManager.BoldFont;
+			}
+			default:
+			{
+				throw new IllegalArgumentException("No font path for " + type);
 			}
 		}
 	}
@@ -159,7 +204,9 @@
 	public static final String Bird_2 = "images/bird_2.png";
 
 	/**
-	 * Font paths sit outside both lookups and are never loaded by SharedTextureSoundsManager.
+	 * Font paths are returned by GetFonts rather than by the ObjectType lookups, and are never
+	 * loaded by SharedTextureSoundsManager. MediumFont points at the Regular file on purpose; a
+	 * new font needs a FontType and a case in GetFonts as well as a constant.
 	 */
 	public static final String RoundedBoldFont = "fonts/Cabin-Bold.ttf";
 	public static final String MediumFont = "mega.games/fonts/RobotoCondensed-Regular.ttf";
